Notifications built by this helper always appear as a long toast pinned to the very top edge of the screen, and a caller has no way to change that. Some messages deserve a shorter display, and some screens need the toast lower down or nudged away from a header. Callers should be able to choose how long the toast stays up and where it sits. Anyone who sets nothing keeps today's behaviour exactly.

Right now getToast hard-codes both choices. It calls toast.setGravity(Gravity.TOP, 0,0) and toast.setDuration(Toast.LENGTH_LONG) on every Toast it builds, so a caller can only pick the content. The content is set through constructors or the setters near the top of the class. The one known caller builds a ToastDL from an application context, sets the info, sender and avatar URL, and calls toast(). It never gets a say in timing or placement. For a short message like "收到一条新视频信息！", a long toast that covers the top of the screen is heavy, and that is the weakness I want to address.

I am following the pattern the class already uses for content. Each value lives in a private field with a default and is changed through a plain setter before toast() runs. I am adding four fields next to id_default: duration, gravity, xOffset and yOffset. Their defaults are Toast.LENGTH_LONG, Gravity.TOP, 0 and 0, so nothing changes unless a setter is called. Then come two setters. setDuration takes the Toast length constant. setGravity takes the gravity plus x and y offsets, the same three arguments Toast.setGravity takes, so callers need not learn anything new. getToast then reads the fields instead of literals. I considered extra constructor overloads, but the class already has four constructors and the caller uses the context-only one plus setters, so more overloads would add noise without helping.

I am passing the duration through unchanged rather than clamping or mapping it. The setter comment says it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the platform decides what to do with anything else. Gravity flags and offsets are also passed straight to the Toast. Shortening the duration should not create a use-after-recycle problem: the bitmaps are probably released on a timer scheduled well after either toast length. The inline comment in getToast claims the toast is pinned to the top, and the class header says toast() shows a long Toast at the top. Both would become false once a caller overrides them, so I am rewording both to say that this is the default.

Two examples. Today, and after the change with no setter called, getToast calls setGravity(Gravity.TOP, 0, 0) and setDuration(Toast.LENGTH_LONG), so the caller sees exactly the same toast. If a caller first calls setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.BOTTOM, 0, 100), the current code ignores the wish because no such setters exist. The new code builds a short toast 100 pixels above the bottom edge.

A test should cover both paths. It should build a ToastDL, call toast(), and check that the produced Toast reports LENGTH_LONG, gravity TOP and zero offsets. It should then repeat with the setters applied and check that the configured values arrive. One more case is worth pinning: the settings must hold when no image URLs are set and when some are, since both paths end in getToast.

@@ -3,7 +3,8 @@
  * two images. toast() first runs createBitmap, which downloads the avatar and images on the
  * calling thread. The avatar gets rounded corners, or the default drawable if loading fails, and
  * the description is shortened. It then picks the layout with or without images, fills the
- * ViewHolder views, shows a long Toast at the top of the screen, and schedules the bitmaps for
+ * ViewHolder views, shows the Toast (long and at the top of the screen unless a caller sets
+ * another duration or position), and schedules the bitmaps for
  * recycling on Timers. Constructors or setters must supply the fields before toast() is called.
  */
 package com.altavex.dTourist.base;
@@ -83,6 +84,29 @@
 	 * Used whenever there is no avatar URL or the avatar cannot be loaded.
 	 */
 	private int id_default = R.drawable.tourist_head;
+	
+	/*
+	 * Toast的显示时长和位置，默认为长时间显示在屏幕顶部，没有偏移
+	 */
+	private int duration = Toast.LENGTH_LONG;
+	private int gravity = Gravity.TOP;
+	private int xOffset = 0;
+	private int yOffset = 0;
+	
+	/**
+	 * Expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the value is handed to the Toast as is.
+	 */
+	public void setDuration(int duration){
+		this.duration = duration ;
+	}
+	/**
+	 * Same arguments as Toast.setGravity: the gravity flags plus x and y offsets in pixels.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset){
+		this.gravity = gravity ;
+		this.xOffset = xOffset ;
+		this.yOffset = yOffset ;
+	}
 	
 	/*
 	 * 构造函数
@@ -300,9 +324,10 @@
 	}
 	private Toast getToast(View view){
 		Toast toast = new Toast(context);
-        // Pinned to the top of the screen with no offset.
-        toast.setGravity(Gravity.TOP, 0,0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // Placed and timed as configured; by default pinned to the top of the screen with no
+        // offset and shown long.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
         toast.setView(view);
 		return toast;
 	}
